The add-camera form accepts any text in the port field. A port such as "abc", "0" or "70000" passes every check and goes straight into the saved camera config, so the user only finds out later that the camera cannot be reached. Before saving, the form should reject a port that is filled in but is not a whole number from 1 to 65535, and explain the problem. An empty port should still be allowed.

Today `invoke` runs a short chain of checks. An ONVIF brand with a blank address goes to discovery. Otherwise a WYZE model whose mode is `NOT_YET` is rejected, then a blank address is rejected. Anything else goes to `onSave` with the result of `buildCameraConfig`. That call receives `portState`, but nothing checks the port before it does. The address gets a blank test and the model gets a mode test. The port is one of several fields that reach the saved config unchecked, even though its valid range is fixed and easy to test.

I am adding one more rejection branch to the same else-if chain. It goes after the blank-address branch and before the save branch, and it writes its message to `errorState` like the other two. A small private static helper returns the message, or null when the port is acceptable. Keeping the parsing in a helper keeps the chain readable. The helper uses `StringsKt.toIntOrNull`, which comes from the Kotlin standard library the file already calls through `StringsKt.isBlank`. I could have put the check inside `buildCameraConfig` instead, but that method only builds a config. Every other check in this form already sits in this chain, which decides between showing an error and saving. The port value is cast to `String`, the same as the address. The state is probably backed by a text field, which I still have to confirm.

On edge cases: a null or blank port returns null and is left to `buildCameraConfig` exactly as today, so forms that relied on a default port keep working. I do not trim before parsing. If I accepted " 554 " here, I would be assuming that `buildCameraConfig` trims, and I have not confirmed that. The check runs only on the save path. The ONVIF discovery call still receives `portState` unchanged, because a blank address skips the whole else branch. WYZE and address errors still come first, so their messages and order stay the same. Two comments become false and need fixing: the header says the config is built once "both checks pass", and the `errorState` doc names "two rejection paths". Both now have three checks.

Examples: with brand CUSTOM, address "10.0.0.5" and port "554", the code calls `onSave` today and still calls it afterwards. With the same address and port "abc", today `onSave` receives whatever `buildCameraConfig` makes of "abc". With the change, `errorState` becomes "Type a port from 1 to 65535, or leave it empty." and `onSave` is not called. A port of "0" or "70000" gets the same message. A port of "" saves as before.

A test should pin these cases down. It should check that a blank port and "554" still call `onSave`, and that "abc", "0" and "65536" set the message without calling `onSave`. It should also check that a blank address with a bad port still reports the address message, since that branch comes earlier.

@@ -2,8 +2,9 @@
  * Checks the add-camera form when run, then does one of three things: starts ONVIF discovery,
  * writes an error message, or hands a built camera config to onSave. The brand state picks the
  * path. An ONVIF brand with a blank address goes to discovery. Otherwise a WYZE model still marked
- * NOT_YET is rejected first, then a blank address. Only when both checks pass does
- * buildCameraConfig read the form states and onSave receive its result.
+ * NOT_YET is rejected first, then a blank address, then a filled-in port that is not a whole
+ * number from 1 to 65535. Only when all three checks pass does buildCameraConfig read the form
+ * states and onSave receive its result.
  */
 package app.ui2;
 
@@ -25,7 +26,7 @@
     public final CoroutineScope scope;
     public final MutableState statusState;
     /**
-     * Receives the String shown as the error. invoke writes it only on the two rejection paths;
+     * Receives the String shown as the error. invoke writes it only on the three rejection paths;
      * the save path does not write it.
      */
     public final MutableState errorState;
@@ -76,6 +77,7 @@
             CameraListScreenKt.discoverOnvifCamera(this.scope, this.statusState, errorState, this.resultState, onSave, usernameState, passwordState, addressState, portState, form, pathState, nameState, true);
         } else {
             State modelState;
+            String portMessage;
             // A WYZE model whose mode is NOT_YET is rejected before the address is looked at. The
             // model state must then hold a non-null DropdownEnumTwo.
             if ((DropdownEnumOne) brandState.getValue() == DropdownEnumOne.WYZE && ((DropdownEnumTwo) (modelState = this.modelState).getValue()).mode == WyzeMode.NOT_YET) {
@@ -85,6 +87,10 @@
                 // this branch, since its blank address goes to discovery above.
                 errorState.setValue((DropdownEnumOne) brandState.getValue() == DropdownEnumOne.CUSTOM ? "Type the camera's stream address."
                         : "Type the camera's IP address.");
+            } else if ((portMessage = portError(portState.getValue())) != null) {
+                // A port that is filled in must be a whole number from 1 to 65535; a blank port
+                // is left to buildCameraConfig as before.
+                errorState.setValue(portMessage);
             } else {
                 // buildCameraConfig gets form plus the path, address, port, username, password and
                 // name states. Neither brandState nor modelState is passed to it.
@@ -93,4 +99,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for a port that is filled in but is not a whole number from 1 to 65535,
+     * or null when the port can be saved as it is. Surrounding spaces are not accepted.
+     */
+    private static String portError(Object value) {
+        String port = (String) value;
+        if (port == null || StringsKt.isBlank(port)) {
+            return null;
+        }
+        Integer number = StringsKt.toIntOrNull(port);
+        if (number == null || number < 1 || number > 65535) {
+            return "Type a port from 1 to 65535, or leave it empty.";
+        }
+        return null;
+    }
 }
